The consent popup covers the whole screen, but tapping the dimmed area above its panel does nothing. Some screens should be able to treat that tap like the cancel button. Callers need a way to switch this on. It stays off by default so existing screens behave as they do now.

In init the popup installs an OnTouchListener on the root view. On ACTION_UP it compares the touch y with the top of llyt_pop, but the `if (y < height)` branch is empty, and the listener always returns true. So the code already works out that the user released above the panel, then throws that information away. Because the window is focusable and fills the screen, that tap is consumed and has no effect. The only way out is tv_cancel.

I want this to be an opt-in setting, not an unconditional change. This is a consent dialog, and some callers may want the user to make an explicit choice. So I add a private boolean, false by default, with a public setter `setCancelOnOutsideTouch(boolean)`. It sits beside setButton and setTitle, the other post-construction setters. Inside the existing branch I call `mOnWornCallback.cancel()` only when the flag is set and a callback exists, using the same null check as the tv_cancel handler. I deliberately do not call dismiss() there. The cancel button does not dismiss the popup itself, so an outside tap should behave exactly like pressing cancel and leave dismissal to the caller. I also leave setOutsideTouchable alone. Because the window covers the full display, touches land inside the content view anyway, and the listener is the right hook.

Edge cases: only ACTION_UP with y strictly above the panel's top counts. A tap on the panel, or below its top edge, still does nothing. A null callback with the flag on does nothing rather than failing. The listener keeps returning true, so touch consumption is unchanged.

Example with the top of llyt_pop at 400. An ACTION_UP at y = 100 does nothing today. With the setting on, it calls cancel() once, and with the setting off it still does nothing. An ACTION_UP at y = 500 does nothing in every case. A test should pin down three things: no cancel by default, one cancel per outside release when enabled, and none for releases at or below the panel top.

@@ -53,6 +53,11 @@
     private boolean isAgree;// 是否同意
 
     /**
+     * When true, releasing a touch above the popup panel acts like the cancel button. Off by default.
+     */
+    private boolean cancelOnOutsideTouch;
+
+    /**
      * The caller's cancel and submit handlers. Null is allowed: cancel then does nothing, and
      * submit always shows the toast.
      */
@@ -128,11 +133,22 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        if (cancelOnOutsideTouch && mOnWornCallback != null) {
+                            mOnWornCallback.cancel();
+                        }
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap released above the popup panel calls the cancel callback, the same way
+     * the cancel button does. The popup is not dismissed here; that stays with the caller.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
     }
 
     /**
